The test that checks every class of the SOAP binding package has a factory create method only works when the compiled classes sit in a plain directory. The comment even says so. Run against a packaged jar, as an integration or packaging step might do, the test fails with an exception instead of checking anything.

The check should give the same answer whether the package loads from a directory or from a jar. When it is pointed at some other kind of location, it should fail with a clear message. It should also confirm that the listing it inspected really contains the factory itself.

Today the coverage test finds the package's classes by asking for the URL of ObjectFactory.class and passing its URI to the File constructor. It takes the parent directory and lists it. Each name that ends in ".class" and has no "$" in it is kept after the suffix is stripped. From that set the test removes ObjectFactory, package-info and every return type of a no-argument create method. Whatever remains must be empty. The comment above the loop admits the limitation: a jar resource has no File, so this only works from a plain directory.

That limitation has a concrete cause. When the classes come from a jar, getResource returns a "jar:" URL of the form jar:file:/…/x.jar!/com/valdelor/smarteqm/mylyn/core/internal/services/soap/ObjectFactory.class. Its URI is not a file URI, so the File constructor rejects it with an IllegalArgumentException. The test then errors out before it compares a single name. The marshalling test next to it has no such dependency, because it works only through reflection and JAXB. So the coverage test is the only one tied to how the classes are laid out on disk.

What I want is a listing of the class files that sit directly in ObjectFactory's package, whatever kind of container holds them. I will pull that listing into a helper that returns the sorted set of simple names. The test then reads as before: take the listing, drop the two non-message classes, drop the created types, expect nothing left. The filtering rule (".class" suffix, no "$") goes into a second small helper so that both branches apply exactly the same rule. Keeping the rule in one place matters because a drift between the branches would make the jar run and the directory run disagree for no real reason.

For the jar case the standard library already gives what is needed. Opening the jar URL yields a JarURLConnection. Its getEntryName is the path of ObjectFactory.class inside the archive, and everything up to and including the last slash is the package prefix. I walk the jar's entries and keep those that start with the prefix and have no further slash after it. Entries in subpackages therefore stay out, just as a directory listing only shows direct children. The directory entry for the package itself, whose name equals the prefix, leaves an empty remainder with no ".class" suffix, so the filter drops it. I turn off caching on the connection before taking the JarFile. That way the try-with-resources can close it without closing a shared instance that the class loader might still be using.

I considered always going through the connection and treating directories as a special case of it. But the directory path already works and is the common case in the build, so I leave it as the File listing it is now. Anything that is neither "jar" nor "file" (a module image or some container-specific scheme, for example) should not fall into the File constructor and die with an unrelated message. Before listing, the directory branch asserts that the protocol is "file" and names the resource in the message. A failure there then says plainly which location could not be listed.

A second weakness sits in the same test. The call inPackage.remove("ObjectFactory") ignores its result. If the listing looked in the wrong place, or the filter went wrong, the set could be empty from the start. The test would then pass while checking nothing. A jar branch makes this more likely than before, since a wrong prefix would silently match no entries. So I assert that the removal returns true. A listing that does not contain the factory's own class file cannot be the right listing. This sharpens the test and loosens nothing.

For an example directory containing ObjectFactory.class, ObjectFactory$1.class, package-info.class and Foo.class, both the old and the new code produce the names Foo, ObjectFactory and package-info. The new assertion passes because ObjectFactory is present, and the outcome depends only on whether some create method returns Foo. For the same classes packed in a jar, the old code throws an IllegalArgumentException from the File constructor. The new code gets the prefix "com/valdelor/smarteqm/mylyn/core/internal/services/soap/" and matches the same four entries, skipping any "soap/sub/Bar.class". It yields the same three names and the same verdict.

Beyond the new helpers and the changed call site, the imports need JarURLConnection, URL, Enumeration, JarEntry and JarFile. The File import stays because the directory branch still uses it. The header comment says the first test compares return types with class files lying beside ObjectFactory. I extend it to say that the listing may come from a directory or a jar. The comment inside the test that described the directory-only limitation becomes false, so I replace it with one that points to the helper and explains the factory assertion.

Nothing in the marshalling test, in factoryMethods or in wrap changes. The assertion messages that already exist keep their text. The only new failure modes are the protocol assertion and the factory-presence assertion. Both fire only where the old test either crashed or passed vacuously.

@@ -2,7 +2,8 @@
  * Uses reflection to check that ObjectFactory covers the whole package and that JAXB contexts
  * built in two ways can marshal everything it creates. factoryMethods picks out the factory's
  * no-argument create methods. The first test compares their return types with the compiled class
- * files lying beside ObjectFactory. The second invokes each method and marshals the result through
+ * files lying beside ObjectFactory, listed from a plain directory or from the jar that holds the
+ * package. The second invokes each method and marshals the result through
  * both contexts, wrapping classes that are not root elements in a JAXBElement.
  */
 package com.valdelor.smarteqm.mylyn.core.internal.services.soap;
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -35,19 +41,14 @@
         for (Method m : factoryMethods()) {
             created.add(m.getReturnType().getSimpleName());
         }
-        Set<String> inPackage = new TreeSet<>();
-        // Lists the directory that holds the compiled ObjectFactory, which works only when the
-        // classes load from a plain directory, since a jar resource has no File; names containing
-        // $ are nested or anonymous classes and are skipped.
-        for (String f : new File(ObjectFactory.class.getResource("ObjectFactory.class").toURI()).getParentFile().list()) {
-            if (f.endsWith(".class") && !f.contains("$")) {
-                inPackage.add(f.substring(0, f.length() - ".class".length()));
-            }
-        }
+        // Lists the class files beside the compiled ObjectFactory, whether they load from a
+        // directory or from a jar; the factory's own class must be among them, or the listing
+        // looked in the wrong place and the comparison below would prove nothing.
+        Set<String> inPackage = classNamesBesideFactory();
         // Neither of these is a message, so no create method is expected to return them; whatever
         // remains after the created types are removed is the set of classes no create method
         // returns.
-        inPackage.remove("ObjectFactory");
+        assertTrue(inPackage.remove("ObjectFactory"), "ObjectFactory missing from the listing: " + inPackage);
         inPackage.remove("package-info");
         inPackage.removeAll(created);
         assertEquals(Set.of(), inPackage, "classes that no create method returns");
@@ -102,4 +103,40 @@
         }
         return methods;
     }
+
+    private static Set<String> classNamesBesideFactory() throws Exception {
+        Set<String> names = new TreeSet<>();
+        URL resource = ObjectFactory.class.getResource("ObjectFactory.class");
+        if ("jar".equals(resource.getProtocol())) {
+            // Inside a jar the package is a prefix of the entry names; only entries directly in it
+            // count, so names with a further slash after the prefix belong to subpackages.
+            JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addClassName(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            // Any other location must be a plain directory, since only that has a File to list.
+            assertEquals("file", resource.getProtocol(), "cannot list the classes beside " + resource);
+            for (String f : new File(resource.toURI()).getParentFile().list()) {
+                addClassName(names, f);
+            }
+        }
+        return names;
+    }
+
+    private static void addClassName(Set<String> names, String file) {
+        // Names containing $ are nested or anonymous classes and are skipped.
+        if (file.endsWith(".class") && !file.contains("$")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
